The income chart stays undrawn until the last page of records has arrived, so a position with a long history shows nothing for several requests. Let callers choose to have the chart drawn as each full page arrives. Callers that do not ask for this must see no difference.

A full page of records currently only goes into `activity.allRecords` and triggers `getAipPositionIncomes` for the next page. `showChart` runs once a short or empty page ends the chain. With a page size of 20 and 45 records, the responses hold 20, 20 and 5 records, and the first drawing happens after the third one, with 46 entries including the all-zero one. If the third response is a null bean, nothing happens, and the 40 records already collected are never drawn.

I want this to be a choice made when the handler is built, so I add a trailing constructor parameter, `drawEachPage`, which defaults to false. `RegularInvestActivity` builds the handler with three positional arguments, and that call keeps compiling and keeps its single drawing at the end. Always drawing per page would be simpler, but it would impose repeated redraws on a caller that never asked for them.

The partial chart needs its own list. The final chart ends with an all-zero entry dated `time`, and I keep that shape for partial charts because `showChart` probably relies on it. Adding that entry to `allRecords` itself would leave a zero in the middle of the data once the next page is appended, so I add it to a copy. In the 45-record example, `drawEachPage` set to true gives drawings of 21, 41 and 46 entries, while `allRecords` holds 20 and then 40 records between pages. A null third response now leaves the 41-entry chart on screen.

The drawing has to come before the next request, so that a response delivered immediately cannot be overwritten by an older partial chart. `firstRequest` is not set for a partial chart, because loading is not finished. The activity still has to pass true wherever it wants this, for every page of the chain. A test should pin down the sizes passed to `showChart` with the option on and off, and check that `allRecords` contains only one zero entry at the end.

@@ -2,7 +2,8 @@
  * Collects income records page by page into the activity's shared allRecords list, which grows
  * across calls. While a response fills a whole page, it asks the activity for the next page
  * starting after the last record's id. A short or empty page ends the chain: it appends an
- * all-zero entry dated time, draws the chart and sets firstRequest. A null bean does nothing.
+ * all-zero entry dated time, draws the chart and sets firstRequest. With drawEachPage, a full
+ * page also draws the records collected so far. A null bean does nothing.
  */
 package com.fw.timestore.ui.main.fragment.regular
 
@@ -15,7 +16,8 @@
 internal class AipIncomesLoadedHandler(
     private val activity: RegularInvestActivity,
     private val time: String,
-    private val positionId: Long
+    private val positionId: Long,
+    private val drawEachPage: Boolean = false
 ) : (AipIncomesBean?) -> Unit {
     
     override fun invoke(bean: AipIncomesBean?) {
@@ -34,6 +36,17 @@
                     activity.firstRequest = true
                 } else {
                     activity.allRecords.addAll(it.records!!)
+                    if (drawEachPage) {
+                        // The zero entry goes into a copy: allRecords still grows and must get
+                        // that entry only once, after the last page.
+                        val partialChartData = ArrayList<AipIncomeDayBean>(activity.allRecords)
+                        partialChartData.add(
+                            AipIncomeDayBean(
+                                0.0, 0.0, 0, time, 0.0, 0.0, 0L, 0.0, "", 0
+                            )
+                        )
+                        activity.showChart(partialChartData, time)
+                    }
                     // A full page, such as 20 of 20, leads to the next request. If the data ends
                     // exactly on a page boundary, that next response is empty and is handled by
                     // the else branch below.
